When a single setting item fails to read, for example after a timeout or an error status, it is left with no display value. The only way to try again is to start the whole read for the list, which reports preparing to the view, walks and re-notifies every item, and refreshes the entire list. Users need a way to retry just the one item and have only that row update. The retry must not disturb a read that is still running, and the caller must be told whether the retry actually started.

The presenter reads a list with one chain of callbacks. `getItemValues` calls `onPrepare` on the view, sets `mItemList`, `mItemIndex` and `mItemMaxIndex`, and starts `getAddresses`. From there `getRegisterValue`, `request` and `refreshView` hand control to each other until the last item is done. When that happens, `refreshView` marks every item changeable and calls `onRefreshItemList`. A failed read, through either `onFail` or a non-"01" status, only jumps `mAddressIndex` to the last register and sets the item's status. The empty register stays empty, so `getViewValue` returns null for that item.

No entry point reads just one item. The activity creates the presenter and calls `getItemList` and `getItemValues`, and that is all it can do. Calling `getItemValues` again would skip registers that already hold a value, because `getRegisterValue` only requests empty ones. But it still calls `onPrepare`, which probably shows a list-wide loading state. It visits every item, calls `onRefreshItem` for each one, and ends with `onRefreshItemList`. Retrying one failed row that way is far heavier than the problem needs.

I want a public `getItemValue(List<Item>, int)` that runs the same chain for a single index. The least invasive way is to reuse the cursor machinery. I set both `mItemIndex` and `mItemMaxIndex` to the requested index and then call `getAddresses`. `refreshView` already stops advancing when `mItemIndex < mItemMaxIndex` is false, so the chain finishes after that item without any new stopping logic. `getRegisterValue` keeps skipping filled registers. That means registers copied from `workMode`, such as 244 and 248 or the 200/213 pair of the work mode item, are never requested again. Only registers that a failed read left empty go back to the device.

The one place where single-item and full runs must differ is the final branch of `refreshView`. In a full run it unlocks every item and refreshes the list. For a retry, that would re-enable items the caller might deliberately keep locked, and it would push a list refresh for a one-row change. So I add a `mSingleItem` flag. `getItemValues` clears it and the retry sets it. When the flag is set, the final branch only re-enables the retried item. The `onRefreshItem` call just above it has already pushed the new value to the view. I considered adding a separate completion callback on `IRead` instead. But `onRefreshItem` already carries the index and the updated item, and I do not want to touch the view interface from this class.

Because the cursor fields are shared, a retry that starts while a full walk is in flight would overwrite `mItemIndex` and `mItemMaxIndex`. The pending callbacks would then write values into the wrong item, or end the walk early. So I track `mReading`. It is set true when either entry point starts a chain and set false in each terminal branch of `refreshView`. The retry refuses to start while it is true, and it returns a boolean so the caller can tell the user instead of silently doing nothing. I deliberately leave `getItemValues` as it is. It still always starts and resets the cursors, so what the activity gets today does not change.

The flag needs one more reset. When the view detaches, `onSuccess` returns early and issues no further request. `onComplete` still calls `refreshView`, but that returns at its attachment check, so the chain simply stops. If `mReading` stayed true there, every later retry would be refused forever. Putting `mReading = false` in the detached branch of `refreshView` covers both the success and the failure path, because `onComplete` runs for both.

The retry also has to show that something is happening. Before it starts the chain, it sets the item to loading, makes it not changeable, and calls `onRefreshItem` with the index. `refreshView` already sets loading back to false and stores the new view value. The single-item branch then sets changeable back to true, so the row locks and unlocks on its own. It does not call `onPrepare`, since that belongs to the full walk.

Take a grid list where the item for address 284 sits at index 1 and its read ended in `onFail`. Its status is "-1" and its view value is null. Today the only recovery is another `getItemValues` on the whole list. That calls `onPrepare`, marks the filled items "01" again without requests, sends one request for 284, calls `onRefreshItem` for every index, and finishes with `onRefreshItemList`. With the new method, `getItemValue(list, 1)` returns true. It marks item 1 loading and sends one read for 284. If the device answers "01" with value 0001, `getViewValue` yields the `ul1741_ieee1547` text. `onRefreshItem(1, item)` fires, item 1 becomes changeable, and nothing else is notified.

Suppose instead the activity calls `getItemValue(list, 1)` while a full walk is still on item 3. `mReading` is true, so the call returns false and sends nothing, and the running walk keeps its cursors. An index of -1 or one equal to `list.size()` also returns false. It does not throw inside `getAddresses`. An item whose registers are all filled still works. `getRegisterValue` marks it "01" and calls `refreshView` synchronously, which clears `mReading` before `getItemValue` returns true.

Some edge cases remain. If `getItemValues` is called while a retry is running, it behaves as it does today and takes over the cursors. I leave that alone because changing it would alter the existing entry point. A retry of an item that failed with an error status stores nothing on that path, so its register is still empty and it is requested again, which is what the user wants. The class header currently says the chain needs `getItemValues` to be called first, and that stops being true. I reword it to describe both entry points and the refusal while a chain is running.

A test should pin down four behaviours. First, a retry on a failed index sends exactly one read and calls `onRefreshItem` only for that index, never `onRefreshItemList` or `onPrepare`. Second, a retry during a full walk returns false and leaves the walk's notifications unchanged. Third, after a detach mid-walk, a retry on a reattached view is accepted. Fourth, a full walk still ends with every item changeable and one list refresh.

@@ -6,8 +6,9 @@
  * list: for each item it walks the item's register addresses and sends a TCPTask read for every
  * register that has no value yet. refreshView runs after each read, fills in the item's display
  * text, notifies the view, and moves on to the next item, so only one read chain is active at a
- * time. The cursor fields below are shared by that whole chain, and it needs getItemValues to be
- * called first.
+ * time. getItemValue runs the same chain for a single item of a list that was already built, for
+ * example to retry an item whose read failed, and it is refused while a chain is still running.
+ * The cursor fields below are shared by that whole chain, which is started by one of these two.
  */
 package com.draradex.dylocalmode.presenter.read;
 
@@ -55,6 +56,16 @@
     private SparseArray<String> mRegisters;
     private int mAddressIndex;
     private int mAddressMaxIndex;
+
+    /**
+     * True while a read chain is running; set by getItemValues and getItemValue and cleared by
+     * refreshView when the chain ends or the view is gone.
+     */
+    private boolean mReading;
+    /**
+     * True when the running chain reads a single item, so refreshView skips the list refresh.
+     */
+    private boolean mSingleItem;
 
     public ReadImpl(Context mContext, String sn) {
         this.mContext = mContext;
@@ -537,10 +548,44 @@
         // The list must hold at least one item, because getAddresses reads index 0 straight away;
         // an empty list gives a max index of -1 and then fails.
         mItemMaxIndex = itemList.size() - 1;
+        mSingleItem = false;
+        mReading = true;
 
         // Starts the chain getAddresses, getRegisterValue, request, refreshView, which then loops
         // back to getAddresses for the next item.
         getAddresses();
+    }
+
+    /**
+     * 重新获取单个参数项的值
+     *
+     * @param itemList 参数项列表
+     * @param index    参数项位置
+     * @return 是否已开始读取
+     */
+    public boolean getItemValue(List<Item> itemList, int index) {
+        // A retry shares the cursor fields with the full walk, so it is refused while any read
+        // chain is still running, and also for an index outside the list.
+        if (!isViewAttached() || mReading) { return false; }
+        if (index < 0 || index >= itemList.size()) { return false; }
+
+        Item item = itemList.get(index);
+        item.setLoading(true);
+        // The item stays locked until its read finishes; the other items keep their state.
+        item.setChangeable(false);
+        getView().onRefreshItem(index, item);
+
+        mItemList = itemList;
+        mItemIndex = index;
+        // With the last index equal to the first, refreshView stops after this one item.
+        mItemMaxIndex = index;
+        mSingleItem = true;
+        mReading = true;
+
+        // Registers that already hold a value are kept, so only the ones a failed read left
+        // empty are requested again.
+        getAddresses();
+        return true;
     }
 
     /**
@@ -644,7 +689,11 @@
      * 刷新视图
      */
     private void refreshView() {
-        if (!isViewAttached()) { return; }
+        if (!isViewAttached()) {
+            // The chain stops here once the view is gone, so a later retry is not refused.
+            mReading = false;
+            return;
+        }
 
         // Only acts once the cursor sits on the item's last register; otherwise the chain is still
         // reading that item.
@@ -660,7 +709,12 @@
             if (mItemIndex < mItemMaxIndex) {
                 mItemIndex++;
                 getAddresses();
-            } else {
+            } else if (mSingleItem) {
+                // A retried item unlocks on its own; the list refresh belongs to the full walk.
+                mReading = false;
+                item.setChangeable(true);
+            } else {
+                mReading = false;
                 // 刷新参数项列表
                 for (Item listItem : mItemList) {
                     // Items become changeable only after the last item is done, so none can be
